The coupon tests check row counts where they mean to check which coupons are on the list. The exchange test promises that the old and new coupons each appear once, but a list showing the new coupon twice and dropping the old one still passes. The paging check would not notice rows being swapped for others. Two cases are not covered at all: an account with no coupons, and leaving the exchange screen after only a rejected code. That path should leave the list untouched rather than reload it. These tests should catch regressions in what the list shows, not just in how long it is.

The first test fills an account with two coupons, opens the list, waits for two child views and checks the two name colours by position. It then pulls up until the "没有更多了!!!" toast appears and asserts that the adapter still holds two items. The comment there says the count staying at 2 shows the extra pulls added no duplicate rows. That is only partly true. If a later page replaced the rows with two other entries, or with the same coupon twice, the count would still be 2. The colour checks run before the pulls, so nothing after the pulls looks at what the rows actually are.

The second test has the same weakness in a sharper form. Its closing comment says "the coupon held before and the new one, each shown once", but the only assertion is that the adapter holds two items. Suppose the reload on resume appended the fresh response and dropped the old one, or showed the new coupon twice. The list would then read ["新人骑行券", "新人骑行券"]. The count is still 2, so the test passes, even though the comment says this case fails. The success screen check already establishes that the welcome code's coupon is called 新人骑行券, so there is a concrete name to count.

I want one small private helper that walks the RecyclerView's laid-out children and collects the text of each tv_promotion_name. The first test already reaches into rows through getChildAt and findViewById on that id, so the helper follows the file's existing style. I considered reading the adapter's data instead, but the tests treat the adapter as opaque except for getItemCount. The rendered names are also what a user sees, so reading views is the more honest check.

In the first test I take the names before pulling and assert they are two distinct values. The test exchanges WELCOME2 and RIDE5, so two different coupons are expected. After the no-more toast I assert that the names are unchanged in content and order. The existing count check stays, and its comment is widened to cover the new assertion. If paging swapped rows, the two name lists would now differ. Before, that case slipped through.

In the second test the adapter count assertion stays. After it I wait for two laid-out children, because the adapter can report two items before the RecyclerView has bound them. I then assert that 新人骑行券 appears exactly once and that the two names are distinct. With the doubled-coupon list above, the frequency is 2 and the distinct count is 1, so both checks fail as they should. With a correct list such as ["新人骑行券", whatever RIDE5 is called], both pass.

The empty account is a real gap. Every existing case starts with at least one coupon, so nothing pins down that the list copes with an empty first page. That means it should stop paging and not show phantom rows. The new case signs in a fresh number and opens the list. It pulls up with the same await loop as the first test until the no-more toast appears. It then asserts zero adapter items and zero child views. signIn presumably creates or logs in whatever number it is given, as it does for the two numbers already used. I pick one the file does not use yet so no held coupons leak in.

The other missing case is the mirror of the reload test. The existing test shows that confirming a successful exchange makes the list reload, and it uses needRefresh clearing as the signal. Nothing checks that a failed attempt leaves the list alone. If needRefresh were set on opening the exchange screen, or on any attempt, the list would reload needlessly. That might even reset the scroll position, and no test would fail.

The new case holds one coupon, waits for that single row and records its name. It then opens the exchange screen, submits NOSUCH and waits for "兑换码无效" as the existing test does. It pauses the list, finishes the exchange screen and resumes the list, copying the pause and resume calls the reload test already uses. It then asserts that no activity was started from the exchange screen and that needRefresh is false. The row names and the single adapter item must also be unchanged.

Using exchange.finish() instead of a back press keeps the test independent of how the screen handles its back button. What matters here is only that the list comes back to the front without a success in between. A separate phone number keeps it apart from the other tests' accounts.

The header comment describes what the file covers, so it gains a sentence for the two new cases. Imports are needed for ArrayList, Collections, HashSet and List, plus the static assertFalse and assertNull. No existing assertion is removed or loosened. Every new check is added beside the old ones, and the new cases call only helpers the file already uses, such as signIn, launch, follow, await and pullUp, plus the new couponNames helper, together with the activities and ids already referenced.

@@ -3,7 +3,9 @@
  * paging when the backend has no more. Its help link opens the coupon notes. The exchange screen
  * rejects an empty code, shows the backend's message for an unknown one, and on success opens a
  * confirmation page. Returning from that page must reload the list, so that a newly exchanged
- * coupon appears once beside the one held before.
+ * coupon appears once beside the one held before. An account without coupons sees an empty list
+ * that stops paging at once, and leaving the exchange screen after only a bad code leaves the list
+ * as it was.
  */
 package com.telbetix.chonggesharebicycle.newview.wallet;
 
@@ -24,7 +26,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +55,16 @@
         // Rows are checked by position, so a change in order or styling fails here.
         assertEquals(0xff969696, ((TextView) coupons.getChildAt(0).findViewById(R.id.tv_promotion_name)).getCurrentTextColor());
         assertEquals(0xff323232, ((TextView) coupons.getChildAt(1).findViewById(R.id.tv_promotion_name)).getCurrentTextColor());
-        // Pulls up until the no-more toast appears; the count staying at 2 shows that the extra
-        // pulls added no duplicate rows.
+        List<String> names = couponNames(coupons);
+        assertEquals(names.toString(), 2, new HashSet<>(names).size());
+        // Pulls up until the no-more toast appears; the count staying at 2 and the rows keeping
+        // their names and order show that the extra pulls added, dropped or swapped no rows.
         await("the end of the list", () -> {
             pullUp(list.findViewById(R.id.bga_refresh));
             return "没有更多了!!!".equals(ShadowToast.getTextOfLatestToast());
         });
         assertEquals(2, coupons.getAdapter().getItemCount());
+        assertEquals(names, couponNames(coupons));
         tap(list, "使用说明");
         ServiceContentActivity help = follow(list, ServiceContentActivity.class);
         await("the help page", () -> textOf(help).contains("优惠券说明"));
@@ -90,5 +102,55 @@
         await("the list reloaded", () -> !list.needRefresh);
         // Two rows: the coupon held before and the new one, each shown once.
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        await("both rows", () -> rows.getChildCount() == 2);
+        List<String> names = couponNames(rows);
+        assertEquals(names.toString(), 1, Collections.frequency(names, "新人骑行券"));
+        assertEquals(names.toString(), 2, new HashSet<>(names).size());
+    }
+
+    @Test
+    public void anAccountWithoutCouponsShowsAnEmptyListAndStopsPagingAtOnce() throws Exception {
+        signIn("13800000003");
+        CouponListActivity list = launch(CouponListActivity.class);
+        RecyclerView coupons = list.findViewById(R.id.recyclerView);
+        await("the end of the list", () -> {
+            pullUp(list.findViewById(R.id.bga_refresh));
+            return "没有更多了!!!".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(0, coupons.getAdapter().getItemCount());
+        assertEquals(0, coupons.getChildCount());
+    }
+
+    @Test
+    public void leavingTheExchangeScreenAfterABadCodeKeepsTheListAsItWas() throws Exception {
+        signIn("13800000004");
+        RetrofitClient.createApiService().exchangeCoupon("RIDE5").blockingFirst();
+        CouponListActivity list = launch(CouponListActivity.class);
+        RecyclerView coupons = list.findViewById(R.id.recyclerView);
+        await("the coupon", () -> coupons.getChildCount() == 1);
+        List<String> before = couponNames(coupons);
+        list.findViewById(R.id.btn_exchange).performClick();
+        CouponExchangeActivity exchange = follow(list, CouponExchangeActivity.class);
+        ((EditText) exchange.findViewById(R.id.et_promotion_code)).setText("NOSUCH");
+        exchange.findViewById(R.id.btn_exchange).performClick();
+        await("the backend's message", () -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
+        // The list comes back to the front without any success in between, so it has no reason
+        // to reload.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        exchange.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        assertNull(shadowOf(exchange).peekNextStartedActivity());
+        assertFalse(list.needRefresh);
+        assertEquals(1, coupons.getAdapter().getItemCount());
+        assertEquals(before, couponNames(coupons));
+    }
+
+    private static List<String> couponNames(RecyclerView coupons) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < coupons.getChildCount(); i++) {
+            names.add(((TextView) coupons.getChildAt(i).findViewById(R.id.tv_promotion_name)).getText().toString());
+        }
+        return names;
     }
 }
